When the price-drop settings screen finishes loading the application in the background, it overwrites both the automatic refund checkbox and the minimum price with the stored values. Anyone who has already ticked the box or started typing a price loses that input without notice, and may then save the old value. A completed fetch should leave alone whichever of the two settings the user has changed but not saved, while a setting the user has not touched still shows the freshly fetched value. After a completed save, both settings should show the stored values as they do now.

Both event handlers end in the same place today. A FetchedApplicationEvent and a PutApplicationEvent each call refreshSettings, which reads the preferences of the current application and writes them unconditionally: setChecked on autoRequestCheckBox, then setText on minPriceInput. Nothing in that method asks what the views hold at that moment. The fetch is asynchronous and the screen is probably usable while it runs, so there is a window in which the user can enter something and the completed fetch then wipes it.

The price case is easy to trace. Suppose the stored priceDropMinValue is 500 and the user replaces the field's text with 750 while the fetch is under way. When the event arrives, minPriceRaw is still 500, so the field goes back to the formatted form of 500 and the cursor jumps to the end. Under the new lines the field's text differs from what the fragment last wrote there, so keepMinPrice is true, setText is skipped, and both 750 and the cursor position survive.

The checkbox has a nastier version of the same thing. With autoRequestRefunds stored as false, ticking the box opens the AutoRefundDialog. If the fetch completes while that dialog is up, setChecked(false) clears the box behind it, and a user who then agrees has probably agreed to nothing, since I see no sign that confirming ticks the box again. The hosting activity builds its saved preferences from autoRequestCheckBox.isChecked() and also reads the text of minPriceInput, so a silently reverted view becomes a silently wrong save. With the new lines the box reads true against a last written value of false, counts as edited, and stays ticked.

To tell an edit from a plain display, I want to remember what refreshSettings last put into each view and compare. shownAutoRequest holds the last written checkbox state and shownMinPrice the last written text. The obvious alternative is a dirty flag set from listeners, but setText and setChecked also fire listeners when the fragment itself is writing, so the flags would need suppressing around every programmatic change. Comparison has no such trap, and it gives a sensible answer when someone undoes a change by hand or declines the dialog: the view matches again and simply follows the store.

I also considered comparing the views with the stored preferences instead of with the last written values. That fails exactly where it matters, because by the time the fetch event is handled the store has probably already been replaced. If 500 was on display and the fetch brings 800, an untouched field would differ from the store and look like an edit, so the new 800 would never appear. Against the remembered text the same field is unedited, and the formatted 800 is shown, just as today.

For the price I record the field's own text after setText, not the string handed to it. An EditText can carry input filters that alter what it accepts, and I have not checked the layout for any. If a filter dropped a character, a baseline taken from the formatted string would never match and every later fetch would treat the field as edited. Reading the text back avoids that, and it works whatever character sequence type formatPrice returns.

The two settings have to be judged separately. Someone who has typed a price but left the box alone should still get a fetched change to the refund flag, and the other way round. So there is one check per view, both taken at the top of the refresh before anything is written. When an edit is kept, its remembered value is left as it was, meaning that a second fetch still recognises the same edit and keeps it as well.

Saving is different. Once a put completes, the stored values are what the screen should show, including the price in its formatted form, so the PutApplicationEvent handler keeps the unconditional refresh. The public refreshSettings() keeps its signature and still overwrites both views, which protects any caller relying on that; it delegates to a private overload with a keepEdits argument, and only the fetch handler passes true. Input made between pressing save and the put completing is still overwritten, and I am leaving that alone because the request is about fetches.

Reading the preferences does not change. A missing minimum still falls back to 500, an absent refund flag still reads as false, and the casts still run even when a view is being kept. The comment about the checked-change listener stays true, because refreshSettings still only ever gives setChecked the stored value; keeping an edit means making no call at all, so the listener cannot fire and no extra dialog can open from that path.

A test should pin down the fetch event with an edited price, with an edited box, with only one of the two edited, and with neither. The edited setting must keep its value and the untouched one must take the stored value. Two fetches in a row should preserve the same edit both times. A put event after an edit should show the stored values in both views, and a fetch after that should then treat them as untouched. The header comment also needs correcting, since it says that both events write the stored map into both views.

@@ -3,7 +3,8 @@
  * automatic refund requests and an edit field for a minimum price. onCreate takes its dependencies
  * from the hosting activity's component, starts an application fetch on a fresh start and
  * registers on the event bus. Fetch and put completion events then call refreshSettings, which
- * reads the stored preferences map and writes it into both views. Checking the box while the
+ * reads the stored preferences map and writes it into the views. After a put both views are
+ * written; after a fetch a view that holds an unsaved edit is left alone. Checking the box while the
  * stored flag is off opens an AutoRefundDialog, and declining that dialog unchecks the box again.
  * refreshSettings dereferences both view fields, so it relies on onCreateView having assigned
  * them.
@@ -66,6 +67,12 @@
      */
     public CheckBox autoRequestCheckBox;
     public EditText minPriceInput;
+    /**
+     * What refreshSettings last wrote into each view. A view that holds anything else has been
+     * edited since then and the edit is not saved yet.
+     */
+    private boolean shownAutoRequest;
+    private String shownMinPrice;
 
     @Override
     public void onRefundDeclined() {
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Delivered on the main thread, which refreshSettings needs because it writes to views.
+     * Delivered on the main thread, which refreshSettings needs because it writes to views. After
+     * a save the stored values replace whatever the views hold.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PutApplicationJob.PutApplicationEvent event) {
@@ -159,7 +167,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FetchApplicationJob.FetchedApplicationEvent event) {
-        refreshSettings();
+        // The fetch may finish while the user is already changing a setting, so unsaved edits
+        // stay.
+        refreshSettings(true);
     }
 
     @Override
@@ -169,7 +179,20 @@
 
     //---------------------- UTILITY METHODS
 
+    /**
+     * Writes the stored settings into both views, replacing any unsaved edits.
+     */
     public final void refreshSettings() {
+        refreshSettings(false);
+    }
+
+    /**
+     * Writes the stored settings into the views. With keepEdits set, a view the user has changed
+     * since the last write is skipped; each view is judged on its own.
+     */
+    private void refreshSettings(boolean keepEdits) {
+        boolean keepAutoRequest = keepEdits && isAutoRequestEdited();
+        boolean keepMinPrice = keepEdits && isMinPriceEdited();
         // A missing application gives an empty map, so the defaults below apply: box unchecked and
         // a minimum of 500.
         Map<String, Object> prefs = null;
@@ -185,17 +208,32 @@
         boolean autoRequest = autoRequestValue != null && (Boolean) autoRequestValue;
         // This fires AutoRequestCheckedChangeListener, but since isChecked then equals the stored
         // value, its dialog condition is false and nothing opens.
-        autoRequestCheckBox.setChecked(autoRequest);
+        if (!keepAutoRequest) {
+            autoRequestCheckBox.setChecked(autoRequest);
+            shownAutoRequest = autoRequest;
+        }
         Object minPriceRaw = prefs.get("priceDropMinValue");
         // The raw number goes through Utilities.formatPrice before display; a missing value falls
         // back to 500.
         int minPriceValue = minPriceRaw != null ? (Integer) minPriceRaw : 500;
-        minPriceInput.setText(Utilities.formatPrice(minPriceValue, true));
-        // Puts the cursor after the last character of the formatted text, so typing continues at
-        // the end.
-        int pos = minPriceInput.length();
-        Editable etext = minPriceInput.getText();
-        Selection.setSelection(etext, pos);
+        if (!keepMinPrice) {
+            minPriceInput.setText(Utilities.formatPrice(minPriceValue, true));
+            // Puts the cursor after the last character of the formatted text, so typing continues
+            // at the end.
+            int pos = minPriceInput.length();
+            Editable etext = minPriceInput.getText();
+            Selection.setSelection(etext, pos);
+            // Read back from the field, since an input filter may have altered the text.
+            shownMinPrice = etext.toString();
+        }
+    }
+
+    private boolean isAutoRequestEdited() {
+        return autoRequestCheckBox.isChecked() != shownAutoRequest;
+    }
+
+    private boolean isMinPriceEdited() {
+        return !minPriceInput.getText().toString().equals(shownMinPrice);
     }
 
     //---------------- INTERNAL CLASSES
